Each time the pending consents screen becomes visible, it hides the list the user was reading, shows the loading placeholder, and fades the same list back in. The placeholder can also run forever: when the user has no health ID nothing is requested, and after a failed load the alert can be dismissed while the shimmer continues. Keep a result that is already on screen during a refresh, and animate only when the kind of result changes. Show the empty state when there is no health ID. After a failure, stop the shimmer and let the user try again from the alert.

The weakness starts in `onVisibleChanged`. It tracks the page view, requests the "REQUESTED" consents if there is a `healthId`, and then calls `showShimmer()` unconditionally. `showShimmer()` sets both `footerLayout` and `headerLayout` to `GONE` and starts the shimmer. Nothing there asks whether the screen already holds a result, so a return visit is treated exactly like a first load.

The `pendingConsentsState` observer completes the flicker. For every non-null state it stops the shimmer, picks a layout, sets its alpha to 0 and its scale to 0.95, and animates it in over 300 ms. It does this even when the same layout was visible a moment earlier. The two branches also contain the same animation chain twice, differing only in the layout they address.

Take a user with one pending request who leaves the screen and comes back. Today `footerLayout` goes to `GONE`, the shimmer runs until a state arrives, and then the same single row fades in from alpha 0. With the new behaviour `footerLayout` stays visible during the request. When the state arrives, `PendingConsentsCallback` receives it as before, and no animation starts because the kind of content has not changed.

The second problem is that the placeholder depends on a state arriving, and there are two cases where one may never come. With `healthId` equal to null, `fetchPendingConsents` is skipped but the shimmer starts anyway, so the screen promises data it never asked for. In the other case the load fails. The alert is cancelable, and dismissing it without pressing OK leaves the activity open with the shimmer still running behind it.

The common cause is that the fragment has no record of what it is showing. The visibility flags of three views hold that information only implicitly, and two separate pieces of code write them. I want one small private enum with a placeholder, an empty and a filled value, a nullable `shownContent` property holding the current one, and a single `showContent` function that sets all three visibilities. The decision whether to animate then becomes a comparison with the previous value.

I could instead read `footerLayout.visibility` in `onVisibleChanged` and skip the shimmer if it is `VISIBLE`. That is shorter, but it relies on the initial visibility in the layout resource, which would have to be checked, and it still leaves the animation decision to be solved separately in the observer. Asking the view model for its current `pendingConsentsState` value is no better, because that says what was delivered and not what this view displays. An explicit property answers both questions.

The loading step becomes its own function, `loadPendingConsents`, because both `onVisibleChanged` and the alert need it. If `shownContent` is null or the placeholder, there is no result to preserve, so it shows the placeholder, or the empty state when `healthId` is null. If a result is already shown, it leaves the screen alone. In every case it then makes the request only if a health ID exists, with the same "REQUESTED" argument as today.

The order inside that function matters. Today the fetch comes first and `showShimmer()` second. `LiveData.setValue` notifies active observers synchronously, so a state delivered during the fetch call would be covered by the shimmer straight away. Whether `fetchPendingConsents` ever does that is something I would have to check, but choosing the content before making the request removes the question at no cost.

For the null health ID, the concrete difference is simple. Today the first visit leaves `headerLayout` at `GONE` and the shimmer running with no request behind it. Afterwards the first visit shows `headerLayout` with its usual fade, and later visits leave it as it is. The view model is shared with the activity, so another screen may still cause a non-null state to arrive. The observer handles that as before and can replace the empty state with the filled list.

On failure I stop the shimmer but do not switch to the empty state when nothing has been loaded. The empty layout would tell the user that there are no requests, which we do not know after an error. A still placeholder makes no such claim, and the alert gains a "Retry" button next to OK. Pressing it runs the same loading step, which starts the shimmer again if there is still no result. If a list was already displayed, it stays visible behind the alert and throughout the retry.

OK keeps finishing the activity, the message keeps its fallback text, and the dialog stays cancelable. The retry handler needs one check of its own: the dialog belongs to the activity and could outlive the fragment's view, while `showContent` uses `binding!!`. It therefore only loads when `binding` is not null. The button text is a literal, as is the fallback message in the same builder. Moving both to string resources would be a separate job.

`shownContent` describes a particular set of views, so it has to be reset with them. `onDestroyView` sets it to null next to `binding`. Without that, a recreated view could be taken for one that already displays a list, and the placeholder would be skipped over layouts that nobody has set up. If the `LiveData` replays a state to the new view before `onVisibleChanged` runs, the observer fills the screen first and the following refresh keeps it, which is what I want.

There is a trade-off in keeping the old result: until the new state arrives, the user can see a request that has just been handled elsewhere. I accept that, because the refresh is still made on every visit and the arriving state decides the layout. Moving from one request to none still switches from `footerLayout` to `headerLayout` with the 300 ms animation. Outside this fragment nothing has to change: `ConsentTabClickListener` and `ConsentTabsFragment` construct it without arguments, and `PendingConsentsCallback` takes the fragment and an integer, all of which stays valid.

A test should pin down the transitions rather than the animation details. A second `onVisibleChanged` after a non-empty state should leave `footerLayout` visible, keep the shimmer hidden, and still make a second request. A null `healthId` should give a visible `headerLayout` and no request. An error before any state should leave the shimmer stopped, and "Retry" should start it and request again. Finally, a state with no requests after a filled one should show only `headerLayout`, and destroying and recreating the view without a replayed state should bring the placeholder back.

@@ -3,8 +3,9 @@
  * either an empty-state layout or a filled list. onCreateView builds the binding by hand.
  * onViewCreated resolves the first health ID, attaches the adapter and subscribes to three
  * LiveData streams on the activity-scoped ConsentViewModel. Each onVisibleChanged logs a page
- * view, requests REQUESTED consents and restarts the shimmer. The state stream picks and animates
- * a layout, the loading stream drives a LoadingHelper dialog, and the error stream shows an alert.
+ * view and requests REQUESTED consents; the shimmer shows only while there is no result yet. The
+ * state stream picks a layout and animates it when it changes, the loading stream drives a
+ * LoadingHelper dialog, and the error stream shows an alert that offers a retry.
  */
 package app.abha.ui2
 
@@ -44,6 +45,13 @@
      */
     internal lateinit var adapter: ConsentRecordsAdapter
     private var healthId: String? = null
+
+    /** What the screen can show; exactly one of these is visible at a time. */
+    private enum class Content { PLACEHOLDER, EMPTY, FILLED }
+
+    /** What the current view shows, or null if nothing has been chosen for it yet. */
+    private var shownContent: Content? = null
+
     /**
      * Scoped to the activity, so this fragment shares one ConsentViewModel and its LiveData with
      * the activity and any other fragment that asks the same way.
@@ -56,19 +64,54 @@
             "abha_pending_consents",
             null
         )
-        // Fetching needs healthId, but the shimmer below starts either way. With no health ID, the
-        // shimmer keeps running until some state arrives.
-        healthId?.let { viewModel.fetchPendingConsents("REQUESTED", it) }
-        showShimmer()
-    }
-
-    private fun showShimmer() {
-        // Hides both result layouts so only the placeholder shows; the pendingConsentsState
-        // observer later stops it and reveals one of them.
-        binding!!.shimmer.visibility = View.VISIBLE
-        binding!!.footerLayout.visibility = View.GONE
-        binding!!.headerLayout.visibility = View.GONE
-        binding!!.shimmer.startShimmer()
+        loadPendingConsents()
+    }
+
+    /**
+     * Requests the consents again. A result that is already on screen stays there until the new
+     * state arrives; the placeholder is only for a view that has no result yet.
+     */
+    private fun loadPendingConsents() {
+        val id = healthId
+        if (shownContent == null || shownContent == Content.PLACEHOLDER) {
+            // Without a health ID nothing is requested, so there is nothing to wait for.
+            showContent(if (id == null) Content.EMPTY else Content.PLACEHOLDER)
+        }
+        // Comes last, so that a state delivered during this call is not covered by the placeholder.
+        id?.let { viewModel.fetchPendingConsents("REQUESTED", it) }
+    }
+
+    private fun showContent(content: Content) {
+        val views = binding!!
+        val changed = content != shownContent
+        shownContent = content
+
+        if (content != Content.PLACEHOLDER) {
+            views.shimmer.stopShimmer()
+        }
+        views.shimmer.visibility = if (content == Content.PLACEHOLDER) View.VISIBLE else View.GONE
+        views.headerLayout.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        views.footerLayout.visibility = if (content == Content.FILLED) View.VISIBLE else View.GONE
+
+        if (content == Content.PLACEHOLDER) {
+            views.shimmer.startShimmer()
+        } else if (changed) {
+            animateIn(if (content == Content.EMPTY) views.headerLayout else views.footerLayout)
+        }
+    }
+
+    private fun animateIn(layout: View) {
+        // Starts fully transparent at 95% size and eases to opaque full size over 300 ms.
+        layout.alpha = 0f
+        layout.scaleX = 0.95f
+        layout.scaleY = 0.95f
+        layout.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
     }
 
     /**
@@ -144,6 +187,7 @@
         // Observers tied to viewLifecycleOwner are removed when the view lifecycle is destroyed,
         // so their binding!! calls stop along with the binding.
         binding = null
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,62 +215,41 @@
             })
         )
 
-        // A null state is ignored and leaves the shimmer running. Otherwise the shimmer stops:
-        // null or empty requests show headerLayout, and any request shows footerLayout after the
-        // state goes to PendingConsentsCallback.
+        // A null state is ignored and leaves the screen as it is. Otherwise null or empty requests
+        // show headerLayout, and any request shows footerLayout after the state goes to
+        // PendingConsentsCallback.
         viewModel.pendingConsentsState.observe(
             viewLifecycleOwner,
             FunctionObserver(24, { pendingConsents ->
                 pendingConsents?.let {
-                    binding!!.shimmer.stopShimmer()
-                    binding!!.shimmer.visibility = View.GONE
                     if (it.requests.isNullOrEmpty()) {
-                        binding!!.headerLayout.visibility = View.VISIBLE
-                        binding!!.footerLayout.visibility = View.GONE
-
-                        // The layout starts fully transparent at 95% size and eases to opaque full
-                        // size over 300 ms; footerLayout below uses the same values.
-                        binding!!.headerLayout.alpha = 0f
-                        binding!!.headerLayout.scaleX = 0.95f
-                        binding!!.headerLayout.scaleY = 0.95f
-                        binding!!.headerLayout.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(300)
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .start()
+                        showContent(Content.EMPTY)
                     } else {
                         // The rows, with their dates as the user reads them (PendingConsentsCallback 1).
                         PendingConsentsCallback(this, 1)(it)
-                        binding!!.headerLayout.visibility = View.GONE
-                        binding!!.footerLayout.visibility = View.VISIBLE
-
-                        binding!!.footerLayout.alpha = 0f
-                        binding!!.footerLayout.scaleX = 0.95f
-                        binding!!.footerLayout.scaleY = 0.95f
-                        binding!!.footerLayout.animate()
-                            .alpha(1f)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(300)
-                            .setInterpolator(FastOutSlowInInterpolator())
-                            .start()
+                        showContent(Content.FILLED)
                     }
                 }
             })
         )
 
         // A null message falls back to a fixed text, and pressing OK finishes the host activity.
-        // The dialog is cancelable by default, so dismissing it another way leaves the activity
-        // open.
+        // Retry loads the list again. The dialog is cancelable by default, so dismissing it another
+        // way leaves the activity open, with the earlier result or a still placeholder.
         viewModel.errorMessageState.observe(
             viewLifecycleOwner, FunctionObserver(24, { msg ->
+                binding!!.shimmer.stopShimmer()
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(msg ?: "Error getting error message")
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         requireActivity().finish()
                     }
+                    .setNegativeButton("Retry") { _, _ ->
+                        // The dialog belongs to the activity and may outlive this view.
+                        if (binding != null) {
+                            loadPendingConsents()
+                        }
+                    }
                     .show()
             })
         )
